The floating date chip always sticks 12dp from the edge and always hides half a second after scrolling stops. Both values are fixed in the code, so a screen with tighter spacing, or one where readers need longer to read the date, cannot adjust them.

Let whoever sets up the sticky header choose the stick distance and how long the chip lingers, including never hiding it once it has appeared. Changing either value while the list is on screen should take effect, and negative values should be refused. Screens that choose nothing must behave as today.

Two values define how the date chip feels, and neither can be reached from outside. headerStickOffset is a private 12.dp, and the wait before hiding is a literal 0.5.seconds inside the collectLatest block. rememberStickyHeader takes only a list state and the headers, so every list that wants a date chip gets exactly this spacing and this timing.

The stick offset is used in more than one role, which decides the shape of the solution. It selects the anchor item, it feeds the chip's own offset, and it is the upper bound of the range in which a resting header keeps the chip visible. The lower bound of that range, headerPushMargin, is derived from it as minus two thirds. If a caller could change only the drawn position, for example through a modifier, the anchor and the range would still use 12dp and would disagree with what is on screen.

I therefore want one value object that holds both settings and is passed to rememberStickyHeader. StickyHeaderBehavior is a data class with stickOffset and hideDelay, and its defaults are the present 12.dp and 0.5.seconds. The margin becomes a computed property of that class, so it always follows the offset the caller chose. I do not make the margin a third setting, because an independent margin could contradict the offset and nothing here suggests a need for it.

Two separate parameters on rememberStickyHeader would also work. I prefer the class because the effect needs to restart when either value changes, and a data class gives it a single key with value equality. A caller that builds a new but equal StickyHeaderBehavior on every recomposition does not restart anything. The class also gives the validation and the documentation one place to live.

The new parameter comes last and has a default, so a call that passes only the list state and the headers still compiles and gets the same numbers. The message list calls the StickyHeader composable with a header and an alignment modifier, and that signature stays as it is. The choice belongs in the remember function anyway, because the anchor, the visibility and the offset are all computed there.

The main trap is that the derived states are created inside remember blocks without keys. A lambda that captured the behavior parameter directly would hold the first value for as long as the composable stays in the composition. I pass the parameter through rememberUpdatedState, as is already done for headers, and read behaviorState.value inside derivedStateOf. The anchor and the chip offset then recompute when the caller supplies a different stick offset.

Giving those remember blocks the behavior as a key looks like an alternative, but it is fragile. A key would create a new derived state object, and any other unkeyed remember block that had captured the old object would keep reading it. Every dependent block would then need the same key, and a forgotten one would fail silently. Keeping the state objects stable and changing only the value they read avoids that risk.

The effect is a different case. It runs under LaunchedEffect(true), converts both distances to pixels before the flow starts, and never converts them again. Here a key is the right tool, so I key it on behavior. A changed value cancels the running collection, including a pending hide, and starts a new one that uses the new pixel values and the new delay. This matters most when hideDelay goes from infinite to finite: a chip that is waiting forever gets a fresh, finite wait without needing another scroll.

With the default behavior at density 1, the margin is -8 px and the offset is 12 px, so the resting range is -7 to 12, exactly as now. Take a list at rest whose last visible header starts at 20 px. The present condition gives false because 20 is greater than 12, and the chip hides after the delay. With a stickOffset of 24.dp the margin is -16 px, the range is -15 to 24, and the same header keeps the chip visible.

For the timing, suppose scrolling stops with no header in range and starts again one second later. Today the chip is told to hide after half a second and to show again when scrolling resumes, which reads as a flicker. With a hideDelay of two seconds the pending hide is still waiting when the new true value arrives, collectLatest cancels it, and the chip stays up throughout. With the default delay the sequence is the same as today.

Duration.INFINITE needs no separate flag, because delay suspends without end for it and a new scroll still cancels the wait. One limit deserves documentation: isVisibleState starts from listState.isScrollInProgress, so an infinite delay does not show the chip on a list that has just been opened at rest with no header in range. The chip appears with the first scroll and then remains. I think that matches the idea of a delay before hiding, so I leave the initial value alone.

Negative values need an explicit answer. A stick offset far enough below zero would make the lower limit of the chip's push larger than the upper one, so the class refuses any negative offset when it is constructed. The check reads stickOffset.value as a Float, which means that an unspecified Dp, whose value is NaN, is refused too. A negative hideDelay has no meaning as a wait, and it is refused as well rather than quietly treated as zero.

Zero is allowed for both. A hideDelay of zero hides the chip as soon as the condition turns false. A stickOffset of zero puts the chip flush with the edge, but the margin is then zero too, so the resting range would run from 1 to 0 and contains nothing. The chip therefore always hides at rest with that setting. That follows from the existing formula, and I state it in the documentation instead of adding a special case to the condition.

Tests should pin the defaults first: 12.dp, 0.5.seconds and a derived margin of -8.dp, along with the refusal of negative values. A Compose test with a controlled clock should then check that a longer delay keeps the chip visible past half a second, that a scroll during the wait cancels the hide, and that swapping an infinite delay for a finite one at rest hides the chip. One more case should change stickOffset on a composed list and check that the offset in the returned StickyHeader follows, since that is what an accidental capture would break.

@@ -2,9 +2,10 @@
  * Drives a floating date chip over a lazy message list. rememberStickyHeader derives, from the
  * list's layout info and a headers list sorted by index, the last visible header item, an anchor
  * item at the stick offset, the header whose chip is shown, the chip's push offset and whether it
- * fades in. A coroutine keeps the chip visible while scrolling and hides it half a second after
- * scrolling stops unless a header sits near the edge. The StickyHeader holder exposes these
- * states, and the composable reads them for AnimatedVisibility and a vertical translation.
+ * fades in. A coroutine keeps the chip visible while scrolling and hides it some time after
+ * scrolling stops unless a header sits near the edge. StickyHeaderBehavior sets that time and the
+ * stick offset. The StickyHeader holder exposes these states, and the composable reads them for
+ * AnimatedVisibility and a vertical translation.
  */
 package com.miralio.features.chat.impl.presentation.views.messagelist
 
@@ -30,9 +31,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.miralio.features.chat.impl.presentation.models.messagelist.DateChip
 import com.miralio.features.chat.impl.presentation.models.messagelist.Header
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -87,13 +90,35 @@
     }
 }
 
-private val headerStickOffset = 12.dp
-
 /**
- * Evaluates to -8dp; after scrolling stops, the chip stays only while a header item's start lies
- * between just above this margin and the stick offset.
+ * Tunes where the chip sticks and how long it outlives a scroll.
+ *
+ * @property stickOffset distance from the viewport edge at which the chip rests. It also sets the
+ * gap kept to a header that pushes the chip away. At zero no header counts as near the edge, so
+ * the chip always hides once scrolling stops.
+ * @property hideDelay how long the chip stays after scrolling stops when no header is near the
+ * edge. [Duration.INFINITE] keeps it shown once the first scroll has made it appear.
  */
-private val headerPushMargin = -headerStickOffset * 2 / 3
+@Stable
+internal data class StickyHeaderBehavior(
+    val stickOffset: Dp = 12.dp,
+    val hideDelay: Duration = 0.5.seconds
+) {
+
+    init {
+        // An offset far enough below zero would swap the limits that the chip's push is clamped
+        // to. Comparing the raw Float also refuses Dp.Unspecified, which is NaN.
+        require(stickOffset.value >= 0f) { "stickOffset must not be negative, was $stickOffset" }
+        require(!hideDelay.isNegative()) { "hideDelay must not be negative, was $hideDelay" }
+    }
+
+    /**
+     * Evaluates to -8dp for the default stick offset; after scrolling stops, the chip stays only
+     * while a header item's start lies between just above this margin and the stick offset.
+     */
+    val pushMargin: Dp
+        get() = -stickOffset * 2 / 3
+}
 
 @Composable
 internal fun StickyHeader(
@@ -133,13 +158,24 @@
 
 private fun LazyListItemInfo.startOffset(viewportHeight: Int) = viewportHeight - offset - size
 
+/**
+ * Creates the state behind the floating date chip of [listState].
+ *
+ * @param headers the date headers of the list, sorted by index.
+ * @param behavior the chip's stick offset and hide delay. A different value takes effect while the
+ * list is shown and restarts a hide that is still pending.
+ */
 @Composable
 internal fun rememberStickyHeader(
     listState: LazyListState,
-    headers: List<Header>
+    headers: List<Header>,
+    behavior: StickyHeaderBehavior = StickyHeaderBehavior()
 ): StickyHeader {
     val density = LocalDensity.current
     val headersState = rememberUpdatedState(headers)
+    // The derived states below are remembered without keys, so they read the behavior through a
+    // State instead of capturing the first value.
+    val behaviorState = rememberUpdatedState(behavior)
 
     val viewportHeightState = remember {
         derivedStateOf { listState.layoutInfo.viewportSize.height }
@@ -157,7 +193,7 @@
 
     val anchorItemState = remember {
         derivedStateOf {
-            val offset = with(density) { headerStickOffset.roundToPx() }
+            val offset = with(density) { behaviorState.value.stickOffset.roundToPx() }
             val items = visibleItemsState.value
             val viewportHeight = viewportHeightState.value
             // The anchor is the last visible item whose span contains the stick offset, falling
@@ -169,11 +205,11 @@
     }
 
     val isVisibleState = remember { mutableStateOf(listState.isScrollInProgress) }
-    // Keyed on a constant, so the flow is set up once and its pixel values use the density of that
-    // first run.
-    LaunchedEffect(true) {
-        val marginPx = with(density) { headerPushMargin.roundToPx() }
-        val offsetPx = with(density) { headerStickOffset.roundToPx() }
+    // Keyed on the behavior, so the flow is set up again only when that changes. The pixel values
+    // use the density at the start of each run, and a pending hide starts over with the new delay.
+    LaunchedEffect(behavior) {
+        val marginPx = with(density) { behavior.pushMargin.roundToPx() }
+        val offsetPx = with(density) { behavior.stickOffset.roundToPx() }
         snapshotFlow {
             val scrolling = listState.isScrollInProgress
             val header = topHeaderItemState.value
@@ -182,16 +218,17 @@
             if (header == null) return@snapshotFlow false
             val startOffset = header.startOffset(viewportHeight)
             // When not scrolling, the chip stays only while the last visible header's start is
-            // within the range; e.g. at density 1 that range is -7 to 12 px.
+            // within the range; e.g. with the default behavior at density 1 that range is -7 to
+            // 12 px.
             marginPx + 1 <= startOffset && startOffset <= offsetPx
         }
             .collectLatest { visible ->
                 if (!visible) {
                     // keep the header shown for a moment before hiding it
-                    delay(0.5.seconds)
+                    delay(behavior.hideDelay)
                 }
                 // collectLatest cancels a pending delayed hide when a new value arrives, so
-                // showing is immediate and a hide only lands after half a second without change.
+                // showing is immediate and a hide only lands after hideDelay without change.
                 isVisibleState.value = visible
             }
     }
@@ -235,7 +272,7 @@
     val chipState = remember { derivedStateOf { headerState.value?.chip } }
     val offsetState = remember {
         derivedStateOf {
-            val offset = with(density) { headerStickOffset.toPx() }
+            val offset = with(density) { behaviorState.value.stickOffset.toPx() }
             val topHeader = topHeaderItemState.value
             val anchor = anchorItemState.value
             when {
